Several batting tests advance the game with bounded frame loops that wait for some state, such as the ball finishing, a result being named, a delivery starting or a contact pose being reached. When the bound runs out first, the loop just ends. The test then carries on from a state it never reached, and it can pass or fail for the wrong reason. The waits should fail at once, with a message that says what was awaited and for how many frames. The frame counts the tests rely on must stay exactly as they are.

Five tests in this class share one idiom. Each runs a for loop with a limit and a negated condition, and calls GameDriver.frame() in the body. The limits are 300 frames for match.finished in the late-press test, 10 frames for deliveryName to read "TWO", 300 frames for "OUTT", 100 frames for GameDriver.delivering(), and 200 frames for poseIndex to reach 4. In every case the loop has two ways to end: the condition comes true, or the counter runs out. Nothing after the loop tells these apart. The limit exists so a broken build cannot hang the run, but a spent limit is treated the same as success.

That is a real gap, and the comments show it. The touch-zone test says its bound makes a ball that never reaches pose 4 "end the loop after 200 frames instead of hanging the test". The test then taps at (50, 150) whatever pose it is at. Suppose poseIndex stays at 3 after 200 frames. The tap lands as a wrong-timed pull, runTotal is probably 0, and the failure reports 6 expected against 0. The real cause is that the pose was never reached, and the message hides it. The two-runs test is worse. If "TWO" is never named within 10 frames, it reads ballY on some arbitrary frame and checks that y does not go down on the next one. That check can easily pass when the state it is meant to guard never happened.

The late-press test depends even more on the loop's exact exit point. Its comment counts 80 frames from "the frame finished is first seen" and claims that three runs are not yet recorded then. If finished never came true within 300 frames, those 80 frames are counted from the wrong place, and the ballsRecorded check of 1 tests nothing useful. The wicket test does the same thing. It waits for "OUTT" and then runs two frames before asserting that umpireCall is "OUT". A missed "OUTT" would show up as a confusing string mismatch rather than a plain report that the result never came.

What I want is one bounded wait that fails outright and names what it was waiting for. I will add a private static helper that takes a description, a frame limit and a condition. It checks the condition before each frame and returns as soon as the condition holds. After the limit it checks once more, then calls fail with a message such as "still waiting for the TWO result after 10 frames". That needs a static import of org.junit.Assert.fail alongside the existing assertEquals and assertTrue imports.

The frame count has to match the present loops exactly, because the comments after them count frames from the exit point. The present loop tests the condition, then calls frame(), and repeats while i is below the limit. So it runs at most limit frames and stops right after the first frame that makes the condition true. My helper has the same shape: test, return if it holds, otherwise one frame, up to limit times. The final check after the loop costs no frame. It only decides whether the last allowed frame succeeded. Take the "TWO" wait. If TWO is named on the third frame, both versions run exactly three frames and then read ballY. If it is never named, both run ten frames. The old version goes on to the ballY comparison, and the new one fails with the message. For a condition that holds before any frame, both run zero frames, and the helper returns at once.

For the condition I could use a lambda with java.util.function.BooleanSupplier. But the file is written in an older style: `final int y` is declared final for no reason except habit, and the code runs against the javax.microedition.lcdui classes. So I will declare a small private nested interface with one boolean holds() method and pass anonymous classes. That works on any Java level this test source might be built with, and it needs no new import beyond fail. The conditions only read the static field BattingTest.match and call GameDriver.delivering(), so nothing needs to be captured from the enclosing method.

I also considered just adding an assertTrue after each loop that repeats the condition. That would take five duplicated checks, each with a hand-written message and the negation inverted by hand, and the limit would still be in two places. It would be easy to get one of them subtly wrong, for example poseIndex < 4 against >= 4. A single helper keeps the limit and the message together, and each call site reads as "wait up to N frames for this". I also thought about making the helper return a boolean for the caller to assert on. But every one of these sites wants failure, so failing inside the helper is simpler and cannot be forgotten.

Each call site keeps its limit. That is 300 for the finished flag, 10 for TWO, 300 for OUTT, 100 for the next delivery and 200 for pose 4. These numbers are the tests' own choices, and raising or lowering them is not part of this. The conditions are the straight negations of the present loop guards: match.finished, "TWO".equals(match.deliveryName), "OUTT".equals(match.deliveryName), GameDriver.delivering(), and match.poseIndex >= 4. I keep the constant-first equals form, so a null deliveryName still simply counts as not yet.

Some comments have to follow. The touch-zone comment now says the loop ends without hanging. That becomes false, so it will say that a ball which never reaches pose 4 fails the test after 200 frames instead of hanging it or tapping at the wrong pose. The late-press comment about the frame on which finished is first seen stays true, because the helper stops on that same frame. The wicket test's "two more frames after the OUTT result is named" also stays true, and so does the two-runs comment about taking y on the frame TWO is first named.

The fifth wait, in the over test, is a little different. It is followed by an assertEquals on deliveryName being "INSWING", and that might pass even if delivering() never turned true, as long as the name is set earlier. With the helper, that test now also pins down that a delivery really starts within 100 frames of returning to gameplay. That is the point of the wait, and it is a stricter check, not a looser one.

The waits that are not loops stay as they are: GameDriver.frames(80), frames(2), frames(40) and untilNextBall(). They run a fixed count or have their own logic in GameDriver, and none of them is a guarded search in this class. The BallPath test has no waits and is not touched. No assertion is dropped or relaxed. Every existing check runs after the same number of frames as before, and the only new way to fail is when a wait's limit runs out.

After this, a regression that stops the ball, never names TWO or OUTT, or never starts the next over's delivery should report itself as that missed state and its frame limit. It should not surface later as an unrelated run total or strike mismatch.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -40,6 +41,30 @@
         BattingTest.match = GameScreen.match;
     }
 
+    /**
+     * Something a test waits for while frames run.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs frames until the condition holds, checking it before each frame, so the game stops on
+     * the first frame that makes it true. If it still does not hold after limit frames the test
+     * fails with the description, instead of going on from a state it never reached.
+     */
+    private static void framesUntil(final String description, final int limit, final Condition condition) {
+        for (int i = 0; i < limit; ++i) {
+            if (condition.holds()) {
+                return;
+            }
+            GameDriver.frame();
+        }
+        if (!condition.holds()) {
+            fail("still waiting for " + description + " after " + limit + " frames");
+        }
+    }
+
     @Test
     public void perfectSquareCutIsASixOnTheStripAndInTheTotal() {
         GameDriver.bowl(0, 0);
@@ -83,9 +108,12 @@
         assertEquals(2, GameDriver.verdict());
         // Three runs count once the runners have reached the far end, 81 frames after the ball
         // stopped, and swap the strike.
-        for (int i = 0; i < 300 && !BattingTest.match.finished; ++i) {
-            GameDriver.frame();
-        }
+        BattingTest.framesUntil("the ball to finish", 300, new Condition() {
+            @Override
+            public boolean holds() {
+                return BattingTest.match.finished;
+            }
+        });
         // On the frame finished is first seen, drawField starts the runners with spriteFrame 0;
         // each of these 80 frames raises it by one. After them spriteFrame has only reached 80, so
         // the three is not yet recorded and the earlier four is still the only ball counted.
@@ -102,9 +130,12 @@
     public void twoRunsStartFromWhereTheDeliveryLeftTheBallAndKeepTheStrike() {
         GameDriver.bowl(0, 5);
         GameDriver.pressAt(6, GameDriver.RIGHT);
-        for (int i = 0; i < 10 && !"TWO".equals(BattingTest.match.deliveryName); ++i) {
-            GameDriver.frame();
-        }
+        BattingTest.framesUntil("the TWO result", 10, new Condition() {
+            @Override
+            public boolean holds() {
+                return "TWO".equals(BattingTest.match.deliveryName);
+            }
+        });
         // Taken on the frame the TWO result is first named. Since y grows down the screen, the
         // ball must not jump back up towards the bowler on the next frame.
         final int y = BattingTest.match.ballY;
@@ -137,9 +168,12 @@
         // Ball 10 is a full ball at the stumps: left alone it brings the appeal and the wicket.
         GameDriver.bowl(0, 10);
         GameDriver.pressAt(3, GameDriver.DOWN);
-        for (int i = 0; i < 300 && !"OUTT".equals(BattingTest.match.deliveryName); ++i) {
-            GameDriver.frame();
-        }
+        BattingTest.framesUntil("the OUTT result", 300, new Condition() {
+            @Override
+            public boolean holds() {
+                return "OUTT".equals(BattingTest.match.deliveryName);
+            }
+        });
         // Two more frames let the umpire's call reach OUT after the OUTT result is named.
         GameDriver.frames(2);
         assertEquals("OUT", BattingTest.match.umpireCall);
@@ -198,9 +232,12 @@
         final String bowler = GameMidlet.playerNames[GameMidlet.playerOrder[GameScreen.awayTeam * 11 + 1]];
         assertTrue(GameDriver.shows(GameMidlet.fonts[2], bowler, 80, 14, 2));
         assertTrue(GameDriver.shows(GameMidlet.fonts[2], "INSWING", 80, 24, 2));
-        for (int i = 0; i < 100 && !GameDriver.delivering(); ++i) {
-            GameDriver.frame();
-        }
+        BattingTest.framesUntil("the next delivery", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return GameDriver.delivering();
+            }
+        });
         assertEquals("INSWING", BattingTest.match.deliveryName);
     }
 
@@ -208,11 +245,14 @@
     public void touchZonesPlayTheShotsAndOpenTheScorecard() {
         // Ball 2 against the left (pull) zone at pose 4 is a six.
         GameDriver.bowl(0, 2);
-        // Bounded so a ball that never reaches pose 4 ends the loop after 200 frames instead of
-        // hanging the test.
-        for (int i = 0; i < 200 && BattingTest.match.poseIndex < 4; ++i) {
-            GameDriver.frame();
-        }
+        // Bounded so a ball that never reaches pose 4 fails the test after 200 frames instead of
+        // hanging it or tapping at the wrong pose.
+        BattingTest.framesUntil("pose 4", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return BattingTest.match.poseIndex >= 4;
+            }
+        });
         GameDriver.tap(50, 150);
         GameDriver.untilNextBall();
         assertEquals(6, BattingTest.match.runTotal);
